The pending photos card shows every photo in one flat list. A photo that the user has to pick again sits between photos that only wait for the network, so it is easy to miss in a long list. If it has no error message, it even says 等待联网同步, which tells the user to do nothing.

Photos that need action should come first, under their own heading with a count, and should never claim to be waiting for sync. The waiting photos should follow, also counted, with a long list shortened until the user expands it. Each photo keeps its current number.

PendingPhotosCard walks through pendingPhotos in list order and writes one line of text for each entry. The only thing that sets a needs_action photo apart is the button below its line. The order of the card is therefore the order of the list, and a photo that requires a decision can end up anywhere, including at the bottom of a long card.

The second problem is the fallback text. The message is image.errorMessage ?: "等待联网同步", and it is computed before the status is checked. A needs_action photo with a null errorMessage therefore says that it waits for the network, directly above a button that asks for a new pick. The two statements contradict each other, and a user who trusts the text will leave the photo alone.

Both problems have the same cause: the card treats the status as a detail of one row, although it decides what the user should do. I want to split the list by status first and then render two groups. The needs_action group comes first, because it is the only one with something to do. The test stays exactly image.status == "needs_action", so any other status value still counts as waiting, as it does today when it gets no button.

Sorting the flat list so that needs_action entries come first would be a smaller change. It would fix the position, but it would give no heading, no counts and no natural place for a separate fallback text. It would also not help with length, because the waiting photos would still fill the card. With partition I get both groups in one pass, and each group keeps the relative order of pendingPhotos.

Numbering needs some care. Today the number is the position in pendingPhotos plus one. If each group counted from 1, there would be two photos called "1.", and a photo would change its number just because its status changed. I call withIndex before partition, so that each entry carries its original index into its group. The numbers in one group may then have gaps, which I accept, because the number still means the same thing as before.

Take six photos with a null errorMessage, where only the fifth has the status needs_action. At present the card shows six lines, from "1. 等待联网同步" to "6. 等待联网同步", and the only hint is the button under the fifth. With the new code the card starts with 需要处理（1） and "5. 请重新选择照片" with its button. Below that come 等待同步（5） and the lines for photos 1, 2 and 3, followed by a button that reads 展开其余 2 张. Pressing it shows 1, 2, 3, 4 and 6, and the button then reads 收起.

Only the waiting group is shortened. Hiding a photo that needs action would bring back the very problem I want to remove, so that group is always shown in full. For the waiting group I choose a limit of three lines: enough to show what kind of entries are there, and short enough to keep the save button close. One cost is that a waiting photo with its own errorMessage can be among the hidden ones. The toggle states how many are hidden, and the message reappears on expansion, so I think this is acceptable.

The boundary is simple. With exactly three waiting photos, hiddenCount is 0, so all three lines appear and there is no toggle. With four, one photo is hidden and the toggle offers to show 1 more. If the list shrinks to three or fewer while it is expanded, the toggle disappears and showAllWaiting stays true, so a list that grows again is still expanded. That respects the last choice the user made. For an empty pendingPhotos neither heading appears, and the title and the save button remain as they are today.

The expanded flag is the first state that lives inside the card, and the comment above the card says that every state change happens in the lambdas from PendingPhotosCardContent. I considered passing the flag in as another MutableState, but that would add a parameter to an internal function for a purely visual choice that no other code needs. Keeping it local leaves the signature alone, and I correct the comment so that it names this one exception. I use rememberSaveable rather than remember, because a rotation should not fold the list again.

The new headings and texts are string literals in Chinese, like the card title and the existing waiting text. Resource entries would be nicer for translation, but they belong in a different file, and moving only the new texts would leave the card half converted. The heading of the first group uses the error colour of the theme, and the second uses onSurfaceVariant, so both follow light and dark mode without fixed colour values.

Two small private composables carry the shared parts. One draws a heading from a label, a count and a colour, and the other draws a numbered line from an index and a message. The message is passed in already resolved, because the fallback now differs between the groups: 请重新选择照片 for a photo that needs action, and the existing 等待联网同步 for the rest. An errorMessage that is present is still shown unchanged in either group. The retry button keeps its place under its photo, and it remains disabled while a replacement is under way.

A Compose UI test should pin down a few things. With the six photos above, the line "5. 请重新选择照片" should exist, and "4. 等待联网同步" should appear only after the toggle is pressed. With three waiting photos there should be no toggle, and with four it should read 展开其余 1 张. A needs_action photo with an errorMessage should show that message and not the new fallback. An empty list should show neither heading but still show the save button.

@@ -4,6 +4,7 @@
  * value is read inside the returned lambda, so the card recomposes when that state changes. A
  * retry tap opens the image picker and records which pending photo is being replaced. The save
  * button starts a coroutine that stores a draft for the specimen and then shows a snackbar.
+ * Photos that need a new pick are listed in their own group, above those waiting for the network.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -20,7 +21,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.model.SpecimenImage
+
+/** Number of waiting photos shown until the user expands the list. */
+private const val COLLAPSED_WAITING_COUNT = 3
 
 /** Card body listing the photos of a specimen that are still waiting to be uploaded. */
 internal fun PendingPhotosCardContent(
@@ -68,8 +77,9 @@
 }
 
 /**
- * Takes only plain values and callbacks, so every state change happens in the lambdas built by
- * PendingPhotosCardContent.
+ * Takes only plain values and callbacks, so every change to the caller's state happens in the
+ * lambdas built by PendingPhotosCardContent. The only state kept here is whether all waiting
+ * photos are shown.
  */
 @Composable
 private fun PendingPhotosCard(
@@ -78,21 +88,25 @@
     onRetry: (PendingImage) -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // Saveable, so an expanded list stays expanded across a configuration change.
+    var showAllWaiting by rememberSaveable { mutableStateOf(false) }
+    // Indexed before the split, so a photo keeps its position in pendingPhotos as its number.
+    val (needsAction, waiting) = pendingPhotos.withIndex()
+        .partition { it.value.status == "needs_action" }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("照片待上传", fontWeight = FontWeight.Bold)
-        // Entries are numbered from 1, so index 0 shows as "1. " followed by its message. A null
-        // errorMessage falls back to the fixed waiting text.
-        pendingPhotos.forEachIndexed { index, image ->
-            val message = image.errorMessage ?: "等待联网同步"
-            Text(
-                "${index + 1}. $message",
-                style = MaterialTheme.typography.bodySmall,
+        if (needsAction.isNotEmpty()) {
+            PendingPhotosSectionTitle(
+                label = "需要处理",
+                count = needsAction.size,
+                color = MaterialTheme.colorScheme.error,
             )
-            // Photos that need action can be picked again
-            if (image.status == "needs_action") {
+            needsAction.forEach { (index, image) ->
+                // These photos need a new pick, so the fallback must not be the waiting text.
+                PendingPhotoLine(index, image.errorMessage ?: "请重新选择照片")
                 // Disabled while replacingPhotoBusy is true, so this card cannot open a second
                 // picker while a replacement is under way.
                 TextButton(
@@ -101,6 +115,27 @@
                 ) {
                     Text(
                         text = stringResource(R.string.specimen_detail_pending_photos_prepare_reselect),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        }
+        if (waiting.isNotEmpty()) {
+            PendingPhotosSectionTitle(
+                label = "等待同步",
+                count = waiting.size,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            val shown = if (showAllWaiting) waiting else waiting.take(COLLAPSED_WAITING_COUNT)
+            shown.forEach { (index, image) ->
+                PendingPhotoLine(index, image.errorMessage ?: "等待联网同步")
+            }
+            // A list that already fits has nothing to expand, so it gets no toggle.
+            val hiddenCount = waiting.size - COLLAPSED_WAITING_COUNT
+            if (hiddenCount > 0) {
+                TextButton(onClick = { showAllWaiting = !showAllWaiting }) {
+                    Text(
+                        text = if (showAllWaiting) "收起" else "展开其余 $hiddenCount 张",
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
@@ -115,3 +150,15 @@
         }
     }
 }
+
+/** Heading of one group of photos, followed by the number of photos in that group. */
+@Composable
+private fun PendingPhotosSectionTitle(label: String, count: Int, color: Color) {
+    Text("${label}（${count}）", color = color, style = MaterialTheme.typography.labelLarge)
+}
+
+/** Line of one photo. Numbers start at 1, so index 0 shows as "1. " followed by its message. */
+@Composable
+private fun PendingPhotoLine(index: Int, message: String) {
+    Text("${index + 1}. $message", style = MaterialTheme.typography.bodySmall)
+}
